In the artist list, the origin track gets the selected title and subtitle colors even when it cannot be played. Its row then carries the alpha and the flag of an unplayable track while also being highlighted, so it looks current and unavailable at the same time. An origin track that cannot be played should get the same unselected colors as any other unplayable track. Playable origin tracks must stay highlighted, and the rest of the row data must stay as it is. Callers should be able to read this rule in the documentation of toHolderData.

buildViewData assembles one ArtistTrackData per row. Two parts of that object describe the state of the row, and they are computed independently. The colors come from getTitleColor and getSubTitleColor, which receive isOriginTrack as their selected argument. The alpha comes from getContentAlpha, which receives track.isUnPlayable(), and the last constructor argument is the negation of the same call. Nothing connects the two parts, so the case where a track is both the origin track and unplayable was never decided.

In that case the row contradicts itself. The selected colors tell the user that this is the track the list is about, while the last argument is false and the alpha is the one for unplayable content, which is probably dimmed. The cause is that isOriginTrack answers an identity question, but the color helpers need the answer to a presentation question. The two answers agree for every track except an unplayable origin track.

I resolve the conflict in favor of the unplayable state. The opposite choice would keep the highlight and give the row the alpha of a playable track, but then the row would look available while its last argument still says that it is not. Whether a track can be played matters more to someone about to tap it than whether it is the origin track. So the selected colors now require both conditions, and I put the result in a local isSelected, which is isOriginTrack && !isUnPlayable.

The condition could also go into toHolderData, folded into the value passed as isOriginTrack. I decide against that because the parameter would then be false for a track that really is the origin track, and its name would mislead the next reader. buildViewData already asks about playability, so it is the natural place to combine the two facts. I also keep this as two local values and not a separate helper function. The functions here start with a PatchProxy call that carries its own numeric id, and I do not want to invent an id for a single boolean expression.

Since the colors now depend on playability too, I read track.isUnPlayable() once and use the value for the colors, the alpha and the last argument. The consistency of the row is the whole point here, and separate reads could in principle disagree if the state of the track changes between them. The alpha and the last argument keep their meaning, because they receive the same boolean as before.

Take an origin track for which isUnPlayable() returns true. Today the row is built with selected = true for both colors, getContentAlpha(true), and false as the last argument. With the new rule isSelected is false, so both color helpers get selected = false, while the alpha argument is still true and the last argument is still false. For an origin track that can be played, isUnPlayable is false and isSelected is true, so it gets selected = true, getContentAlpha(false) and true, exactly as today. A track that is not the origin track has isSelected false whatever its playability, so its row does not change either.

One consequence is visible to callers: a list whose origin track is unplayable no longer has a highlighted row. That is intended, but it is not obvious from the signature of toHolderData, so I document it there, together with the meaning of a null artistTrack. The comment at the top of the file also gets two sentences about the rule, because it summarizes how the row data is built. The VIP and downloaded arguments stay untouched, since they describe other properties of the track and do not claim that it is the selected one.

A test should pin down the four combinations of origin or not and playable or not, comparing titleColor and subTitleColor with what the color helpers return for the expected selected value. The important case is the unplayable origin track, whose colors must equal the unselected ones. The same test should check that its alpha equals getContentAlpha(true), so that nobody later fixes the contradiction from the other side. A null artistTrack is worth one more assertion, with unselected colors for a playable track.

@@ -2,7 +2,9 @@
  * Turns a Track entity into a TrackItem for the artist list. toHolderData decides whether the
  * track is the artist's origin track. buildViewData reads the title, the subtitle with icons, the
  * cover, the colors, the collect state and the alpha from the Track extension helpers into one
- * ArtistTrackData.
+ * ArtistTrackData. The selected colors mark the origin track only while that track can be played.
+ * An unplayable origin track keeps the unselected colors, so that no row looks selected and
+ * unavailable at the same time.
  */
 package com.talrabex.biz.explore.artist.list.track
 
@@ -28,6 +30,15 @@
 @JvmField
 var quickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Builds the artist list row of this track.
+ *
+ * The row gets the selected colors only when this track equals [artistTrack] and can be played. An
+ * origin track that is unplayable gets the unselected colors, like every other unplayable track, so
+ * a list whose origin track cannot be played has no selected row.
+ *
+ * @param artistTrack the origin track of the list, or null to build the row without a selection.
+ */
 fun Track.toHolderData(artistTrack: Track?): TrackItem {
     val result = PatchProxy.proxy(arrayOf<Any?>(this, artistTrack), null, quickRedirect, true, 2162)
     if (result.isSupported) return result.result as TrackItem
@@ -51,6 +62,13 @@
     )
     if (result.isSupported) return result.result as ArtistTrackData
 
+    // Being the origin track is not enough to be drawn as selected. The row of an unplayable track
+    // carries the content alpha and the flag that mark it as unavailable, and the selected colors
+    // would contradict both. Playability is read once, so that the colors, the alpha and the flag
+    // of one row always rest on the same answer.
+    val isUnPlayable = track.isUnPlayable()
+    val isSelected = isOriginTrack && !isUnPlayable
+
     // The collected state comes from the track's collect state. It is paired with a
     // LoginEventContext built from the track's context and the group_collect_track string.
     val collectData = CollectViewData(
@@ -64,10 +82,10 @@
         track.getCoverUrl(),
         track.isVipOnly(),
         track.isDownloaded(),
-        titleColor = track.getTitleColor(selected = isOriginTrack),
-        subTitleColor = track.getSubTitleColor(selected = isOriginTrack),
+        titleColor = track.getTitleColor(selected = isSelected),
+        subTitleColor = track.getSubTitleColor(selected = isSelected),
         collectData,
-        track.getContentAlpha(track.isUnPlayable()),
-        !track.isUnPlayable()
+        track.getContentAlpha(isUnPlayable),
+        !isUnPlayable
     )
 }
